A transaction record hands out its amount, charge and cashback only as text, so any screen that wants to compare or total them has to parse the strings itself. Let callers read each of the three as an exact decimal number, and get the net cost of a transaction: amount plus charge, less cashback. A blank or absent charge or cashback counts as nothing in that total. A figure that is missing or unreadable must come back as absent, never as zero or an exception. The existing text values, the JSON mapping and what gets stored must stay as they are.

The class describes itself as a holder of String fields, and its own comment on the amount says that a caller needing arithmetic must parse it first. That is the gap. Amount, charge and cashback all arrive as text, the getters return that text untouched, and nothing here turns it into a number. Every caller that wants a sum has to decide for itself what a blank means, what to do with text that is no number, and which numeric type to use.

The most obvious question about a record with these three fields is what the transaction really cost, and that needs all of them at once. It is also where separate parsing goes wrong most easily, because an amount is normally present while a charge or cashback may well not be. The DAO already checks getCashback() for null before binding it, so an absent cashback is a case the program expects.

I want the numeric view to sit beside the text, not replace it. Changing the return type of getAmount() or getCharge() would break callers: the report fragment passes getAmount() straight to AppUtils.formatAmount, and the adapter does the same with getCharge(). Changing the field types would also alter how Gson fills the record. So the fields and text getters stay, and getAmountValue(), getChargeValue() and getCashbackValue() derive their result on each call. Holding parsed numbers in extra fields would be worse, since Gson works from fields and would start treating them as part of the JSON, and a setter could leave them stale.

For the type I choose BigDecimal over double. These are money values written in decimal, and double cannot hold most of those exactly, so a sum such as 0.1 plus 0.2 would already be off. BigDecimal is in the standard library and also keeps the scale of the text, so 100.00 does not silently become 100.

The result for a missing or unreadable figure needs care. Returning zero would make a broken amount look like a free transaction, and throwing would let one odd record take down a whole list. I return null and say so in the comment on each method. That puts a check on the caller, but it is an honest answer, and the text getter is still there for display.

The net cost, getNetCost(), follows the same rule with one distinction. A charge or cashback that is null or only whitespace means there was none, so it counts as zero. One that holds text which does not parse is different: something was charged or credited and I do not know how much, so the total is null too. The amount gets no such leniency, because without it there is nothing to total.

Some values make this concrete. With amount "100.00", charge "5" and cashback "2.50", a caller today gets three strings, and joining the first two with a plus gives "100.005". With the new method the same record gives 102.50. With amount "500", a null charge and an empty cashback, the result is 500. With amount "500" and charge "N/A", getChargeValue() and getNetCost() both return null while getCharge() still returns "N/A".

I considered accepting grouped figures such as "1,200.00" by stripping commas, and decided against it. In some locales the comma is the decimal mark, so stripping it would turn "1,50" into 150, a wrong number that looks right. Grouped text therefore comes back as null. If the server does send grouping, which still has to be checked, the rule can be widened in the one private helper that does the parsing. Surrounding whitespace is harmless, so I trim it first.

Reward stays out of the total. The adapter shows it with " pts" after it, so it is a count of points and not money. The formula also assumes that the charge comes on top of the amount and that cashback is credited back. The separate fields suggest this, but it should be confirmed against the service, and the comment on the method states the formula so that nobody has to guess. No sign is forced on the result: a cashback larger than amount plus charge gives a negative figure.

Two comments become false and have to move with the behaviour: the one at the top claiming that the class does no parsing, and the one on the amount sending callers off to parse it. Tests should pin the full sum of 102.50, blank and null charge and cashback counting as zero, an unreadable charge making the total null, a missing amount doing the same, and "1,200.00" being refused. One more should check that the text getters return their input unchanged, including any whitespace that the numeric side trims.

@@ -2,11 +2,14 @@
  * Holds one transaction record as a set of String fields. Gson fills the fields from JSON, using
  * the keys given by the @SerializedName annotations. TransactionHistoryDaoImpl writes the record
  * to the database through the getters and the two public fields. Amounts, dates and status are all
- * kept as text, so this class does no parsing or validation on the way in or out.
+ * kept as text and are not validated on the way in or out. Only the numeric views of the money
+ * fields (the get...Value methods and getNetCost) parse that text, each time they are called.
  */
 package app.transactionhistory.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 public class TransactionHistoryItem {
 
     /**
@@ -31,8 +34,9 @@
     @SerializedName("TxnType")
     private String transactionType;
     /**
-     * Kept as a String like the other money fields, so a caller that needs arithmetic must parse
-     * it first. TransactionJsonParser drops a value that parses to zero or below.
+     * Kept as a String like the other money fields. A caller that needs arithmetic should use
+     * getAmountValue or getNetCost. TransactionJsonParser drops a value that parses to zero or
+     * below.
      */
     @SerializedName("Amount")
     private String amount;
@@ -107,6 +111,27 @@
         return charge;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The cashback as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getCashbackValue() {
+        return parseMoney(cashback);
+    }
+
+    /**
+     * The charge as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getChargeValue() {
+        return parseMoney(charge);
+    }
+
     public String getDate() {
         return date;
     }
@@ -123,6 +148,21 @@
         return extra2;
     }
 
+    /**
+     * Amount plus charge, less cashback. A blank charge or cashback counts as zero. Returns null
+     * when the amount is missing, or when any of the three holds text that is not a decimal.
+     * Reward is left out because it is counted in points.
+     */
+    public BigDecimal getNetCost() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal chargeValue = isBlank(charge) ? BigDecimal.ZERO : getChargeValue();
+        BigDecimal cashbackValue = isBlank(cashback) ? BigDecimal.ZERO : getCashbackValue();
+        if (amountValue == null || chargeValue == null || cashbackValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue).subtract(cashbackValue);
+    }
+
     public String getOperationName() {
         return this.operationName;
     }
@@ -198,4 +238,19 @@
     public void setOperationName(String operationName) {
         this.operationName = operationName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
